The AdMob plug-in tests only ask whether Unity ever received a given message. A callback sent twice passes, and so does one sent before its work ran. A show that stops reporting on the second call also goes unnoticed. Unity counts on one not-ready callback per show request, delivered only when the posted work runs. The tests should be able to check how many times a message arrived. They should cover repeated shows, reloading a unit before showing, and silence before the looper runs. The message packing should also be checked for a single value and for re-encoding.

Today every check on what Unity heard goes through `unityReceived`. It streams the log lines for the "UnityPlayer" tag and uses `anyMatch` for an exact text match. That gives a yes-or-no answer. Any number of deliveries above zero reads the same, so the test cannot tell a single callback from a duplicated one.

That matters for the not-ready path. In `showingAnAdThatIsNotLoadedReportsNotReady`, three shows happen across two idle passes. The test asserts that "ALPS onAdMobNotReady null", "ALPS onAdMobNotReady interstitial-unit" and "ALPS onAdMobNotReady video-unit" each appear at least once. Suppose a queued show fired its callback twice. Or suppose the first pass's "null" report were sent again on the second pass. Every assertion would still hold. On the Unity side each callback probably triggers game logic, such as closing a waiting dialog or granting a fallback, so a duplicate is a real bug that this file should catch.

The smallest useful capability is a count. I'll add a private `timesUnityReceived(String)` that filters the same log stream with the same exact `equals` test and returns `count()`, a long. `unityReceived` stays as a thin wrapper that returns whether the count is above zero. Its meaning doesn't change and its existing callers keep working. I considered having tests call `ShadowLog.getLogsForTag` inline with their own filters, but that would repeat the tag name and the exact-match rule in every test. The point of the helper is to keep that rule in one place, and its comment explains how the stub builds the text.

With the counter in place, the existing not-ready test gets sharper without losing any check. The first assertion becomes an exact count of 1 for the "null" message. The two unit-named checks after the second idle become exact counts of 1. A new assertion after them says the "null" report is still at count 1. Together these pin down that the earlier report is not sent again when the second batch runs.

For example, take the second batch as it stands: load interstitial, show interstitial, load rewarded, show rewarded, then idle. If the plug-in logged "ALPS onAdMobNotReady interstitial-unit" twice, the present `assertTrue(unityReceived(...))` passes, because `anyMatch` finds a line. Under the new lines, `timesUnityReceived` returns 2 and `assertEquals(1, ...)` fails. If it logs once, both versions pass, and the new one also shows that nothing extra was sent.

The helper comment on `idle()` already says posted work only happens when the looper idles. No test checks the negative side: that nothing reaches Unity before then. So I'll add `nothingReachesUnityBeforeTheLooperRuns`. It initializes, loads a rewarded unit, shows, and asserts with `unityReceived` that the not-ready message for "video-unit" is absent. Then it idles and asserts the message arrived exactly once. This pins the ordering that the existing comments describe in prose. If someone ever made show report inline, this test would fail at the `assertFalse`.

The next gap is repeated shows. The existing test shows each unit once, so a plug-in that reported not-ready only on the first request per unit would pass. A new test loads "interstitial-unit", shows the interstitial twice, idles, and expects a count of 2. Under Robolectric the load never completes, which the existing test already relies on. So both shows find the ad not loaded, and each should produce its own callback.

Reloading is the third case. The plug-in names the unit from the matching load, as the existing comment says. What happens when two loads precede a show is unchecked. A new test loads "first-unit" and then "second-unit" for rewarded video, shows, and idles. It asserts that "second-unit" is reported and that "first-unit" has a count of 0. The zero count is something the old boolean helper could only express as `assertFalse`. Here the count reads more directly next to the other exact counts. I'm inferring that the plug-in keeps the latest unit id. That is the natural reading of "names the unit given to the matching load", and the test is meant to hold the plug-in to it.

The `StringUtil` test covers three values, a trailing empty value and null input. It doesn't cover a lone value or whether encoding is stable. `encode` is called with both three and two arguments, so it is almost certainly varargs. A single argument should decode back to a one-element array, so I'll assert that `{"video-unit"}` survives a round trip. I'll also assert that re-encoding the decoded reward parts gives exactly the original `reward` string. The reward message probably crosses to Unity and gets compared or parsed there, so a format that drifted on re-encoding would be a quiet source of mismatches. Passing the decoded `String[]` straight to a varargs `encode` is plain Java and needs no new imports.

No new imports are needed anywhere. The count uses `Stream.count()` on the stream the file already builds. `assertEquals` is already imported, and `assertEquals(1, someLong)` resolves to the long overload through widening. `assertFalse` and `assertNull` are already imported too.

Two comments need updating so they stay true. The class header says the tests check by "searching" the log lines. That undersells what they now do, so it will say the lines are counted, so that a callback sent twice or not yet sent shows up. The comment before the second idle in the not-ready test says each show reports and names its unit. It will add "exactly once", since the assertions below it now demand that. The `unityReceived` comment will refer to the counting helper for the exact-match rule instead of repeating it.

The banner test and the initialize test stay as they are. Their checks are about view children and looper state, not Unity messages, so a count adds nothing there. ShadowLog is reset between tests under the Robolectric runner, so counts from one test don't leak into another. The exact counts of 1 and 2 rely on that, and they hold without any extra reset in `@Before`.

@@ -1,9 +1,9 @@
 /*
  * Tests the AdMob side of the Unity plug-in under Robolectric. Each test calls the static
  * AlpsAdmobInterface entry points, runs the work they posted by idling the main looper, and then
- * checks what Unity would have received by searching the log lines that the UnityPlayer stub
- * writes. The file also covers how AdMobView behaves on attach and detach, and how StringUtil
- * packs several values.
+ * checks what Unity would have received by counting the log lines that the UnityPlayer stub
+ * writes, so a callback sent twice or not yet sent shows up. The file also covers how AdMobView
+ * behaves on attach and detach, and how StringUtil packs several values.
  */
 package com.pritavan.android.unityplugin.alps.admob;
 
@@ -48,11 +48,18 @@
     }
 
     /**
-     * Needs an exact match of the whole log text, which the stub builds from the object, method
-     * and message joined by spaces.
+     * Counts the log lines whose whole text equals the message, which the stub builds from the
+     * object, method and message joined by spaces; a repeated callback counts once per send.
+     */
+    private static long timesUnityReceived(String message) {
+        return ShadowLog.getLogsForTag("UnityPlayer").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * Needs an exact match of the whole log text, as counted by timesUnityReceived.
      */
     private static boolean unityReceived(String message) {
-        return ShadowLog.getLogsForTag("UnityPlayer").stream().anyMatch(log -> log.msg.equals(message));
+        return timesUnityReceived(message) > 0;
     }
 
     @Test
@@ -71,17 +78,51 @@
         AlpsAdmobInterface.adMobShowRewardedVideo();
         idle();
         // No unit has been loaded yet, so the null unit id is logged as the text null.
-        assertTrue(unityReceived("ALPS onAdMobNotReady null"));
+        assertEquals(1, timesUnityReceived("ALPS onAdMobNotReady null"));
 
         AlpsAdmobInterface.adMobLoadInterstitialAd("interstitial-unit");
         AlpsAdmobInterface.adMobShowInterstitial();
         AlpsAdmobInterface.adMobLoadRewardedVideoAd("video-unit");
         AlpsAdmobInterface.adMobShowRewardedVideo();
-        // Each show comes before its ad has loaded, so it reports not ready and names the unit
-        // given to the matching load.
+        // Each show comes before its ad has loaded, so it reports not ready exactly once and names
+        // the unit given to the matching load.
         idle();
-        assertTrue(unityReceived("ALPS onAdMobNotReady interstitial-unit"));
-        assertTrue(unityReceived("ALPS onAdMobNotReady video-unit"));
+        assertEquals(1, timesUnityReceived("ALPS onAdMobNotReady interstitial-unit"));
+        assertEquals(1, timesUnityReceived("ALPS onAdMobNotReady video-unit"));
+        // The earlier report is not sent again once units are named.
+        assertEquals(1, timesUnityReceived("ALPS onAdMobNotReady null"));
+    }
+
+    @Test
+    public void nothingReachesUnityBeforeTheLooperRuns() {
+        AlpsAdmobInterface.adMobInitialize();
+        AlpsAdmobInterface.adMobLoadRewardedVideoAd("video-unit");
+        AlpsAdmobInterface.adMobShowRewardedVideo();
+        // The show is only queued, so Unity has heard nothing until idle runs it.
+        assertFalse(unityReceived("ALPS onAdMobNotReady video-unit"));
+        idle();
+        assertEquals(1, timesUnityReceived("ALPS onAdMobNotReady video-unit"));
+    }
+
+    @Test
+    public void everyShowOfAnUnloadedAdReportsSeparately() {
+        AlpsAdmobInterface.adMobInitialize();
+        AlpsAdmobInterface.adMobLoadInterstitialAd("interstitial-unit");
+        AlpsAdmobInterface.adMobShowInterstitial();
+        AlpsAdmobInterface.adMobShowInterstitial();
+        idle();
+        assertEquals(2, timesUnityReceived("ALPS onAdMobNotReady interstitial-unit"));
+    }
+
+    @Test
+    public void showNamesTheMostRecentlyLoadedUnit() {
+        AlpsAdmobInterface.adMobInitialize();
+        AlpsAdmobInterface.adMobLoadRewardedVideoAd("first-unit");
+        AlpsAdmobInterface.adMobLoadRewardedVideoAd("second-unit");
+        AlpsAdmobInterface.adMobShowRewardedVideo();
+        idle();
+        assertEquals(1, timesUnityReceived("ALPS onAdMobNotReady second-unit"));
+        assertEquals(0, timesUnityReceived("ALPS onAdMobNotReady first-unit"));
     }
 
     @Test
@@ -102,8 +143,12 @@
     public void messagesPackSeveralValues() {
         String reward = StringUtil.encode("video-unit", "coins", "10");
         assertArrayEquals(new String[] {"video-unit", "coins", "10"}, StringUtil.decode(reward));
+        // Packing the decoded parts again gives back exactly the same message.
+        assertEquals(reward, StringUtil.encode(StringUtil.decode(reward)));
         // A trailing empty value survives the round trip, and null input decodes to null.
         assertArrayEquals(new String[] {"unit", ""}, StringUtil.decode(StringUtil.encode("unit", "")));
         assertNull(StringUtil.decode(null));
+        // A lone value decodes to a one-element array.
+        assertArrayEquals(new String[] {"video-unit"}, StringUtil.decode(StringUtil.encode("video-unit")));
     }
 }
